The incremental schedule sync request covers exactly one page. A caller who pulls a long change list has to keep the account source, label, update time, page size and starting page beside the request, work out alone whether another page is due, and rebuild everything by hand for each page and again for the next sync. One slip, such as a changed update time halfway, can skip or repeat schedules. Let a request tell whether another page is due from the number of schedules received, and supply the follow-up request, both for the next page and for a later sync from a new update time. Asking an unpaged request for a next page should fail clearly. Existing construction and the XML must stay as they are.

The constructor takes comeFrom, labelGid, lastUpdateTime, a paging flag, pageIndex and pageSize, and copies them into private fields. The flag becomes the int isPage, 1 for true and 0 for false. After that the object describes one page of one pull and offers nothing to move on with. The header comment calls this caller-controlled paging, and in practice that means the caller owns the whole loop, including values the request already holds.

That matters more here than in a plain list, because an incremental pull only makes sense if every page is asked for with the same label and the same lastUpdateTime. If a caller moves the time forward after the first page and then asks for page two, the page numbers probably refer to a different result set, and some schedules are silently missed. The request has all the values needed to prevent this, so it is the natural place to derive the next one.

I want three small operations. hasNextPage takes the number of schedules received for the current page and says whether to go on. nextPage gives the request for the following page. nextPull gives the first request of a later sync, with a new update time. The last one needs something the class does not keep today, namely the page the pull began on, so I add a firstPageIndex field. I do not want to hard-code 0 or 1 there: these lines do not say which one the server counts from, and the caller has already answered that by passing pageIndex.

The obvious alternative is to advance pageIndex in place, since the fields are not final. I prefer returning a new object. Requests like this are probably handed to some network layer that formats them later, possibly on another thread, and a request whose page number moves after it has been queued could be sent for the wrong page. With a new object, the earlier request still describes its own page and can be sent again if it fails. The cost is one tiny allocation per page. Building through the existing public constructor also keeps the flag conversion in a single place; nextPage then only has to carry firstPageIndex over, because the constructor would otherwise record the later page as the start.

Take a request with paging true, pageIndex 1, pageSize 60 and lastUpdateTime "1000". At present, after 60 schedules arrive, the caller must build another object with 2 in the page position and repeat the other five arguments. With the new methods, hasNextPage(60) is true and nextPage() holds pageIndex 2, the same "1000" and size 60. If that page brings 15 schedules, hasNextPage(15) is false and the pull ends. nextPull("2000") on that second request then gives pageIndex 1 and time "2000", because firstPageIndex is still 1 and not 2.

The stop rule is that a page shorter than pageSize is the last. If there are exactly 120 changes at size 60, the second page is full, so a third request goes out, comes back empty, and hasNextPage(0) ends the loop. One extra request is acceptable without a total count to rely on. The rule does assume that the server honours the requested size; if it caps pages below that, the loop would stop early, and this still has to be checked against the service. The count must also be what the response contained, before any local filtering, so the parameter comment says so.

Two settings could loop for ever if handled carelessly. With paging off, an answer is presumably the complete list, so hasNextPage is false whatever the count, and nextPage throws IllegalStateException instead of quietly asking for the same list again. With a pageSize of 0, an empty answer would satisfy a bare comparison, 0 being at least 0, so I also require a positive size. nextPull stays valid with paging off: it repeats the original page number and flag with the new time, which is just what a later unpaged sync needs.

Existing callers should notice nothing. The constructor signature keeps its six parameters and the stored values are the same; the only addition there is the copy into firstPageIndex. That new field is not meant for the server, so fmtRequestToXmlString does not have to learn about it, and the XML for a given set of arguments stays as it is. The header comment and the constructor's parameter notes should mention the new role of the starting page.

A test should pin down the boundary of hasNextPage at 59, 60 and 0 received for size 60, and false for paging off and for size 0. It should format the result of nextPage and compare it with a request constructed directly for page 2, confirm that the first request still formats as page 1, and check that nextPull after two nextPage calls returns to the original page. The exception for an unpaged request deserves its own case.

@@ -2,7 +2,8 @@
  * Builds the XML body of a request that fetches schedules changed since a given update time, with
  * caller-controlled paging. The constructor stores every value and turns the paging flag into 1 or
  * 0. fmtRequestToXmlString writes comeFrom, the label gid, the time and the three paging numbers
- * under an object root, in that fixed order.
+ * under an object root, in that fixed order. hasNextPage, nextPage and nextPull lead from one
+ * request to the following one, so that a caller need not keep these values itself.
  */
 package cn.evledex.calendar.net.model.request.defaultCalendar;
 
@@ -34,12 +35,17 @@
 	 */
 	private int isPage;// 是否分页 1-是
 	private int pageIndex; // 页码
+	/**
+	 * The page on which the current pull began. It is never sent; nextPull goes back to it.
+	 */
+	private int firstPageIndex; // 起始页码
 	private int pageSize; // 每页显示列数
 
 	/**
 	 * 增量拉取同步日程列表
 	 * @param comeFrom
 	 * @param lastUpdateTime 上一次更新时间
+	 * @param pageIndex 页码, 同时作为本次拉取的起始页码
 	 */
 	public SyncScheduleListIncremRequest(String comeFrom, String labelGid, String lastUpdateTime,
 										 boolean isPage, int pageIndex, int pageSize) {
@@ -47,11 +53,49 @@
 		this.labelGid = labelGid;
 		this.lastUpdateTime = lastUpdateTime;
 		this.pageIndex = pageIndex;
+		this.firstPageIndex = pageIndex;
 		this.pageSize = pageSize;
 		// For example, passing true stores 1, and the XML then carries isPage text "1".
 		this.isPage = (isPage) ? 1 : 0; // 0: false  1: true
 	}
 
+
+	/**
+	 * 是否还需要请求下一页
+	 * A page with fewer schedules than pageSize is taken as the last one. When the last page is
+	 * exactly full, one more request follows, and its empty answer ends the pull.
+	 * @param receivedCount 本页返回的日程数 (before any local filtering)
+	 * @return always false when paging is off or pageSize is not positive
+	 */
+	public boolean hasNextPage(int receivedCount) {
+		return isPage == 1 && pageSize > 0 && receivedCount >= pageSize;
+	}
+
+	/**
+	 * 下一页的请求
+	 * Label, update time and page size stay the same, so all pages belong to one pull. This
+	 * request itself is not changed and can still be sent again.
+	 * @throws IllegalStateException when paging is off
+	 */
+	public SyncScheduleListIncremRequest nextPage() {
+		if (isPage != 1) {
+			throw new IllegalStateException("paging is off, there is no next page");
+		}
+		SyncScheduleListIncremRequest next = new SyncScheduleListIncremRequest(comeFrom, labelGid,
+				lastUpdateTime, true, pageIndex + 1, pageSize);
+		// The constructor took the new page as the start; keep the real one.
+		next.firstPageIndex = firstPageIndex;
+		return next;
+	}
+
+	/**
+	 * 下一次增量拉取的请求, 从起始页码重新开始
+	 * @param newUpdateTime 新的更新时间
+	 */
+	public SyncScheduleListIncremRequest nextPull(String newUpdateTime) {
+		return new SyncScheduleListIncremRequest(comeFrom, labelGid, newUpdateTime,
+				isPage == 1, firstPageIndex, pageSize);
+	}
 
 	@Override
 	public String fmtRequestToXmlString() throws IllegalArgumentException,
